Once a user denies a runtime permission and ticks "don't ask again", every later API call that needs it fails silently. The system hands back a denial at once, the caller gets the usual 5150 error, and nothing on screen tells the user why the feature stopped working or how to turn it back on.

When a system result shows a permission is now permanently denied, the user should see a short explanation naming the blocked permissions and be offered a way to open the app's settings page. The callback should still receive the same 5150 denial as today.

Today a request reaches the system in one of two ways. If `shouldShowPermissions` finds a rationale and the activity is a `FragmentActivity`, the user sees the explanation dialog first. If not, `ActivityCompat.requestPermissions` is called directly with `MAGIC_REQUEST_CODE`. In both cases the answer comes back through `onRequestPermissionsResult`. That method updates the cache and, when `pendingSystemRequest` is set, calls either `onGranted` or `onDenied(5150, …)`. Nothing more happens on denial.

The gap is the permanently denied case. After the user chooses "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `shouldShowPermissions` is false and the request goes straight to the system. The system shows no prompt and returns a denial at once. Take a call that needs only the camera permission after such a refusal. `findDeniedPermissions` lists it, no rationale is shown, the system denies it immediately, and the callback gets 5150. The user saw nothing and has no hint that the switch lives in the app's settings. Every later call repeats this.

The right moment to detect this is the result itself. After a denial, a permission whose rationale flag is still false is one the system will no longer ask about. Before any request the flag is also false, but by the time `onRequestPermissionsResult` runs the request has been made. So a denied entry with no rationale reliably means "never ask again". I will add a helper that walks `grantResults` beside `permissions` and collects such entries. Like `findDeniedPermissions`, it skips permissions with no group mapping so the dialog text only names permissions that have a description. The loop is bounded by both arrays. An empty `grantResults` (an interrupted request) therefore yields nothing, and no dialog appears for an interruption.

I considered detecting the case earlier, in `requestAPIPermissons`, and skipping the system call. Before the first request the rationale flag is false as well, so a first-time request would look identical to a blocked one. Only the result can tell them apart, so the check belongs in `onRequestPermissionsResult`.

For the dialog I will reuse `MCDialogFragment.Builder` the way `showNotifyDialog` does: the mini app's name as title, not cancelable, positive "去设置", negative "取消". The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. `startActivity` can throw `ActivityNotFoundException` on unusual devices, so I will catch it and log through `MCLog.codeLog` with the same tag the file already uses. The dialog is kept in `dialogFragment`, so `closeDialogFragment` and `onDestory` close it like any other. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

The dialog text should name permissions the same way the explanation dialog does, with each group described once in order of first appearance. Rather than copy that loop, I will move it out of `buildDialogContent` into a helper that appends the descriptions to a `StringBuilder`. `buildDialogContent` keeps its exact prefix and output. A second builder writes "您已禁止<app>访问您设备上的<descs>，如需使用该功能，请前往系统设置中开启". For two blocked permissions A and B in one group, the text names only desc(A). That is the same dedupe the existing comment describes.

The callback contract does not change. It still gets `onDenied(5150, ErrorCodeMsg.getMsg(5150))` immediately; the dialog is guidance, not a new outcome. I show the dialog before calling the callback. If the callback starts another request that opens an explanation dialog, `showNotifyDialog` closes mine first and the newer request wins. That is the right priority. `pendingSystemRequest` is still cleared before either step, so the existing comment about clearing before the callback stays true.

One ordering hazard needs a guard. A result can arrive while a newer request's explanation dialog is open with `pendingRequest` set. Opening the settings dialog would call `closeDialogFragment` and close that dialog. Its dismiss listener would then drop `pendingRequest` and leave its callback unanswered. So the settings dialog is shown only when `pendingRequest` is null. It also needs a `FragmentActivity`, since the dialog requires a support fragment manager, and an activity that passes `checkActivityInvalide`. Otherwise the behaviour is exactly today's. The dialog also only appears for results with `MAGIC_REQUEST_CODE` and a pending request, because it sits inside that branch.

A side effect is that the dialog appears on every call that hits a blocked permission, not just once. I accept this. Each appearance follows a user action that just failed, and it matches how the explanation dialog already reappears on each rationale case. The file header comment needs a sentence describing the new step, since it currently lists what happens after the system call.

Tests should pin down several cases. A denial whose rationale is false shows the settings dialog and still delivers 5150 exactly once. A denial whose rationale is true shows no settings dialog. An empty `grantResults` shows none. An open explanation dialog is not closed by a stray result. A non-`FragmentActivity` gets only the callback. `buildDialogContent` must return the same string as before for the same input, including a case with two permissions in one group, to confirm the moved loop behaves the same.

@@ -4,15 +4,21 @@
  * denied. Otherwise requestPermissions either shows an explanation dialog first, when the user has
  * denied before and the activity is a FragmentActivity, or calls the system directly. Two fields
  * carry the request: pendingRequest while the dialog is open, and pendingSystemRequest after the
- * system call, which onRequestPermissionsResult consumes to answer the callback. Granted results
+ * system call, which onRequestPermissionsResult consumes to answer the callback. When that result
+ * denies permissions the system will no longer ask about, a dialog first offers to open the app's
+ * settings page; the callback is still denied with 5150. Granted results
  * are remembered in a static set shared by every instance.
  */
 package com.meituan.doraemon.permission.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -157,6 +163,21 @@
                 .append(miniAppName)
                 .append("访问您设备上的");
 
+        appendPermissionDescs(sb, permissions);
+        return sb.toString();
+    }
+
+    private String buildSettingsDialogContent(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您已禁止")
+                .append(miniAppName)
+                .append("访问您设备上的");
+        appendPermissionDescs(sb, permissions);
+        sb.append("，如需使用该功能，请前往系统设置中开启");
+        return sb.toString();
+    }
+
+    private void appendPermissionDescs(StringBuilder sb, String[] permissions) {
         // Groups already described, so each group is named once, in the order its first permission
         // appears.
         Set<String> groupCache = new HashSet<>();
@@ -175,7 +196,21 @@
                 }
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * 找出被拒绝且系统不会再弹出申请的权限（用户选择了不再询问）
+     */
+    private String[] findNeverAskAgainPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(getGroupPermission(permissions[i]))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
 
@@ -242,6 +277,13 @@
                 if (isAllGranted) {
                     request.callback.onGranted(request.method);
                 } else {
+                    // Permissions the system will no longer ask about get a dialog pointing to the
+                    // settings page, unless another request's dialog is waiting on the user.
+                    String[] blocked = findNeverAskAgainPermissions(activity, permissions, grantResults);
+                    if (blocked.length > 0 && pendingRequest == null
+                            && activity instanceof FragmentActivity && !checkActivityInvalide(activity)) {
+                        showSettingsDialog((FragmentActivity) activity, buildSettingsDialogContent(blocked));
+                    }
                     request.callback.onDenied(5150,
                             ErrorCodeMsg.getMsg(5150));
                 }
@@ -309,6 +351,37 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "mc_system_auth");
     }
 
+    private void showSettingsDialog(final FragmentActivity activity, @NonNull String content) {
+        closeDialogFragment();
+        dialogFragment = new MCDialogFragment.Builder()
+                .setTitle(miniAppName)
+                .setContent(content)
+                .setCancelable(false)
+                .setPositiveText("去设置")
+                .setNegativeText("取消")
+                .setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openAppSettings(activity);
+                        }
+                    }
+                })
+                .build();
+
+        dialogFragment.show(activity.getSupportFragmentManager(), "mc_system_settings");
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MCLog.codeLog("MCSystemPermissionManager", "open settings error!");
+        }
+    }
+
     private void closeDialogFragment() {
         // A fragment without a live dialog is left alone, and the field keeps its reference.
         if ((dialogFragment != null) && (dialogFragment.getDialog() != null)) {
